The test steps for the Files screen only manage a folder that stands near the top of a short root list. Opening a folder from inside another one is reported as done before anything has changed, so later steps can act on the parent folder. A folder further down a long list is never found. Opening a folder should work at any depth and at any place in the list, and should finish only when a different folder is shown. Tests should also be able to open a chain of nested folders in one step. Existing calls must keep working.

The central problem is how `openFolder` decides that it is finished. After the click it waits for `files?.viewModel?.currentFolderId != null`. That is a sound signal when the Files screen starts with no folder open, because the id goes from null to something. It says nothing when the screen is already inside a folder, because the id is non-null before the click happens.

Take a test that is in folder "A", whose id is `a`, and calls `openFolder("B")` for a subfolder with id `b`. Under the present lines the row "B" is found and clicked, and the condition is asked with `currentFolderId` equal to `a`. If navigation has not happened yet, the condition holds at once and the step returns the screen of "A". An upload started next would go into the wrong folder, and the test would either fail far from the cause or pass for the wrong reason. With the new lines, `before` is `a`, so the wait goes on until the id is non-null and differs from `a`, which here means `b`. From the root list `before` is null, and the new condition reduces to the old one, so calls made there wait for the same thing as today.

The second weakness is the search for the row. `findText` walks the child views, and a `RecyclerView` only has children for the rows it has laid out. In a list of 40 folders of which about 10 fit the screen, a folder at position 25 has no view at all. The present wait for the row only looks and never scrolls, so more rounds do not help. The new `fileRow` looks at the laid-out rows and, when the text is missing, turns one page before the next round. In this example it finds the folder on about the third page.

I considered scrolling directly to the position of the name, which would be faster. That needs the adapter's items and their type, and it would tie these steps to how the adapter stores its data. Paging through the views keeps the existing idea that a test finds a row by the text a user would read. I also prefer this to giving the list a huge height in tests, because then the tests would no longer exercise a list that recycles its rows.

The page size needs some care. Rows are laid out between the top and bottom padding, so scrolling by the full `height` could jump over a row hidden in a strip as tall as the padding. `turnPage` therefore scrolls by the height without both paddings. A row cut off at the bottom edge is already laid out and has been searched, so nothing is lost at the seam between two pages. At the last adapter position the list goes back to the top, because rows may still be loading and can appear above the current page, and because the list may have been left scrolled down by an earlier step. A list that fits the screen has its last row laid out and cannot scroll up, so it is not moved.

`fileRow` changes the screen from inside its condition, which is unusual for a wait. It works because `wait` asks `done` and then, if the answer is no, idles the main looper for 100 ms before it asks again. That gives a requested layout, such as the one after `scrollToPosition(0)`, time to run. I state this in the comment on `wait`, so that nobody later assumes the condition is a pure check. It is also why `openFolder` moves from `until` to `wait`. Opening nested folders produces several screen changes in a row, and the comment on `wait` already names that case.

For the click target I use `findContainingItemView` instead of climbing the parents by hand. It returns the direct child of the list that holds the matched text, which is the same view the present loop arrives at for an ordinary row. The id check and the list lookup each get a small private property, because the id expression would otherwise be repeated in both `inFolder` and `openFolder`, and the list expression is long to read inside `fileRow`.

With those two faults gone, a chain of nested folders is a plain loop, and `openPath` provides it. It ends with `inFolder()`, so with no names it waits for the folder that is shown and returns that screen. `inFolder` keeps its meaning and only reads the id through the shared property.

One limit remains. The id may change slightly before the list shows the new content. If a subfolder has the same name as its parent, the next search could match the old row. Clicking it would most likely lead to the folder that is already open, so the step would time out instead of passing wrongly. It still has to be checked whether any test calls `openFolder` for a single root folder that opens by itself, since a similar overlap is possible there.

A test should pin down three things. Opening a subfolder from inside a folder must give an id different from the parent's. A folder below the first page of a long list must open, also when the list starts out scrolled to its end. A path of two names must end in the inner folder.

@@ -19,7 +19,7 @@
 import org.robolectric.fakes.RoboMenuItem
 import java.io.File
 
-/** Steps of the upload and download tests: the Files screen, its menu, and system results. */
+/** Steps of the upload and download tests: the Files screen, its folders and rows, its menu, and system results. */
 
 /** The Files screen shown inside the main screen (or the activity's host). */
 val RunningApp.files: FilesFragment?
@@ -29,15 +29,38 @@
         return (inner?.childFragmentManager?.primaryNavigationFragment ?: main) as? FilesFragment
     }
 
+/** The list of the Files screen, once its view exists. */
+private val RunningApp.filesList: RecyclerView?
+    get() = files?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+/** The id of the folder the Files screen shows; null as long as it shows none. */
+private val RunningApp.folderId
+    get() = files?.viewModel?.currentFolderId
+
+/** The view in this one that shows exactly [text]. A list has views only for its laid-out rows: see [fileRow]. */
 fun View.findText(text: String): View? {
     if (this is TextView && this.text.toString() == text) return this
     if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).findText(text)?.let { return it }
     return null
 }
 
+/** The whole row of this list that shows [text], if that row is laid out now. */
+private fun RecyclerView.rowWith(text: String): View? = findText(text)?.let { findContainingItemView(it) }
+
+/** Scrolls this list one page down, or from its end back to the top. A list that fits the screen stays put. */
+private fun RecyclerView.turnPage() {
+    val count = adapter?.itemCount ?: return
+    if (childCount == 0) return
+    val last = getChildAdapterPosition(getChildAt(childCount - 1))
+    // Rows are laid out between the paddings, so a full height could skip one.
+    if (last < count - 1) scrollBy(0, height - paddingTop - paddingBottom)
+    else if (canScrollVertically(-1)) scrollToPosition(0)
+}
+
 /**
  * Like [RunningApp.until], but lets the clock run as on a device (100 ms a round), so that
  * toolbar transitions and other animations end before the next screen change.
+ * [done] is asked once a round and may itself move the screen on, as in [fileRow].
  */
 fun RunningApp.wait(what: String, done: () -> Boolean) {
     repeat(300) {
@@ -50,18 +73,41 @@
 
 /** The Files screen once it shows a folder (a single root folder opens by itself). */
 fun RunningApp.inFolder(): FilesFragment {
-    wait("a folder opened") { files?.viewModel?.currentFolderId != null }
+    wait("a folder opened") { folderId != null }
     return files!!
 }
 
-/** Opens the folder [name] from the Files list by clicking its row. */
+/**
+ * The row of the Files list that shows [text]. Pages through the list until the row is laid out,
+ * and starts over from the top at the end, because rows may still be loading.
+ */
+fun RunningApp.fileRow(text: String): View {
+    var row: View? = null
+    wait("row $text") {
+        val list = filesList
+        row = list?.rowWith(text)
+        if (row == null) list?.turnPage()
+        row != null
+    }
+    return row!!
+}
+
+/**
+ * Opens the folder [name] from the Files list by clicking its row, wherever it stands in the list.
+ * Also works from inside a folder: the step ends when a folder other than the one before is shown.
+ */
 fun RunningApp.openFolder(name: String): FilesFragment {
-    until("row $name") { files?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.findText(name) != null }
-    var row: View = files!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.findText(name)!!
-    while (row.parent !is RecyclerView) row = row.parent as View
+    val row = fileRow(name)
+    val before = folderId
     row.performClick()
-    until("folder $name opened") { files?.viewModel?.currentFolderId != null }
+    wait("folder $name opened") { folderId.let { it != null && it != before } }
     return files!!
+}
+
+/** Opens the folders [names] one inside the other, outermost first; without names, waits for the folder shown. */
+fun RunningApp.openPath(vararg names: String): FilesFragment {
+    for (name in names) openFolder(name)
+    return inFolder()
 }
 
 fun RunningApp.menu(id: Int) {
